The file browser shows a directory's children in whatever order the filesystem returns them. On most devices that is effectively random: folders are mixed in with files, names do not appear alphabetically, and numbered files such as "img2" and "img10" land wherever the directory happens to store them. That makes longer listings hard to scan.

Listings should have a predictable order. Directories come first, then everything else. Within each group, names are sorted without regard to letter case, and runs of digits compare by their numeric value. Every listing that goes through this item type should get the same order.

Right now getItems asks the wrapped File for listFiles and wraps every entry in a new FileItem in the order the array comes back. The only care it takes is the null check: an unreadable path gives an empty list instead of an exception. The contract of listFiles says nothing about order. On the filesystems an Android device mounts, the result follows directory-entry storage order, which has nothing to do with names or types.

That order carries straight through to the browser. Other parts of the program build their listings by calling new FileItem(file).getItems(context), so a wrapper item that lists through this one inherits the same arbitrary order. If there is a separate sorting step further along, it is probably not applied consistently. I want the order settled at the one place where children are produced.

The wanted order has two levels. Directories come before everything else, which is the usual convention and lets someone drill down without scrolling past files. Within each group, names compare case-insensitively, and a run of decimal digits compares as a number instead of character by character. Take a directory holding "img10.png", "img2.png", a subdirectory "Docs" and a file "apple". Today the list might come back as img10.png, Docs, apple, img2.png, or any other permutation. With the new ordering it is always Docs, apple, img2.png, img10.png. Plain String.compareTo would not do: it puts "img10.png" before "img2.png" because '1' is less than '2', and it puts "B.txt" before "a.txt" because upper-case letters sort first.

Whether a child is a directory costs a stat call each time it is asked. A comparator that called isDirectory on both arguments would make that call O(n log n) times during the sort, and each one goes to the filesystem. So I ask each child once and keep the answer next to its File in a small private holder, Child, with final file and directory fields. I sort an array of those with Arrays.sort and a static comparator, then wrap each sorted File in a FileItem exactly as before. I could have sorted the finished List<Item> through the Item interface instead, but that would call isDirectory through the interface on every comparison, and it would sort a LinkedList, which gets copied to an array internally anyway.

I write the comparator as an anonymous class rather than a lambda. Nothing in this code uses lambdas, and the language level it targets probably allows no more than the diamond operator already in use. Arrays.sort on objects is a stable merge sort. It requires a comparator that is consistent and transitive, or it may throw, so the comparison has to impose a real total order.

The natural comparison walks both names with two separate indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, I find the end of each digit run and compare the runs as numbers. Leading zeros are dropped, keeping at least one digit so that "0" stays a valid run. A longer remaining run is the bigger number. Runs of equal length compare digit by digit. This never parses the digits into an int or long, so a name with twenty digits cannot overflow. When the two characters are not both digits, I compare their Character.toLowerCase values. That is enough for case folding and needs no Locale, and the ordering does not vary with the device language.

I count only '0' to '9' as digits rather than using Character.isDigit. Other Unicode digits would need a numeric-value lookup before their runs could be compared, and treating their characters as ordinary characters keeps the ordering simple and consistent.

After the walk, whichever name has characters left is the greater one, so "img" sorts before "img2". If both names run out together and every step compared equal, I fall back to String.compareTo on the raw names. That tie-breaker matters. "a.txt" and "A.txt" can both exist on a case-sensitive filesystem, and so can "file01" and "file1". Without it the comparator would call them equal, and their relative position would come from listFiles after all. With it every pair of distinct names has a fixed order, and the comparison only returns zero for identical names, which cannot occur within one directory.

On transitivity: the main walk is a lexicographic comparison over a sequence of tokens, where each token is either a digit run compared numerically or a single case-folded character. A mixed position compares the first digit of a run with a letter by character value, which is the same thing a plain lowercase comparison would do at that position. The final tie-break is a total order on strings. The directory flag sits above all of this as a boolean key. Together these give a consistent ordering that Arrays.sort accepts.

A few edge cases need thought. An empty or unreadable directory still gives an empty list, because the null check comes before any sorting. A symbolic link to a directory reports true from isDirectory, since the check follows the link, so it sorts among the directories. That fits, because opening it behaves like opening a directory. A dangling link reports false and sorts among the files. Hidden entries are not filtered; they sort like any other name, so ".config" comes before "apple" because '.' is lower than 'a'.

Nothing changes for callers except the order. getItems still returns a LinkedList of FileItems, still returns an empty list for a non-directory, and every call site that constructs a FileItem or asks for its children compiles exactly as before. The new holder class and comparator are private, so there is no new surface to keep compatible. The header comment describes how children are listed, so it needs a clause about the order, and the comment above listFiles gets a sentence explaining why sorting happens there.

A test should pin down the two levels of ordering with a temporary directory. Give it a subdirectory "Zeta", files "b.txt", "A.txt", "file10", "file2" and "file02". The expected result is Zeta first, then A.txt, b.txt, and then the numbered files. "file02" and "file2" compare equal numerically, so the raw tie-break decides between them. '0' is lower than '2', so the order is file02, file2, file10. The test should also check that a very long digit run, such as "n99999999999999999999", sorts after "n1" without an exception, and that a path naming a plain file still gives an empty list.

I also want to check one interaction. If some code further along already sorts by its own rule, that sort would override this one without breaking anything. A stable sort there would even keep this order for entries that rule treats as equal.

The sorting adds one isDirectory call per child, which the browser's row rendering probably makes anyway, and an n log n sort of small holder objects. For any realistic directory on a device that cost is small next to the listFiles call itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.File to the Item interface used by the file browser. It answers metadata
- * queries, lists a directory's children as further FileItems and detects whether the last path
+ * queries, lists a directory's children as further FileItems (directories first, then by name in
+ * case-insensitive natural order, so "img2" precedes "img10") and detects whether the last path
  * element is a symbolic link. It also fills a quick-action popup with view, view-as-text, edit and
  * send entries for the file.
  */
@@ -17,12 +18,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileItem implements Item {
 
 	protected File file;
+
+	/**
+	 * A child paired with its directory flag, so that the flag is read from the filesystem once
+	 * per child instead of on every comparison while sorting.
+	 */
+	private static final class Child {
+		final File file;
+		final boolean directory;
+
+		Child(File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+		}
+	}
+
+	private static final Comparator<Child> CHILD_ORDER = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			if (a.directory != b.directory)
+				return a.directory ? -1 : 1;
+			return compareNames(a.file.getName(), b.file.getName());
+		}
+	};
 
 	public FileItem(File file) {
 		this.file = file;
@@ -84,11 +110,17 @@
 		if (isDirectory()) {
 			File[] files = file.listFiles();
 			// listFiles gives null when the path cannot be listed, which yields an empty list
-			// rather than an error.
-			if (files != null)
-				for (File file : files) {
-					items.add(new FileItem(file));
+			// rather than an error. Its order is unspecified, so the children are sorted with
+			// directories first and then by name in natural order.
+			if (files != null) {
+				Child[] children = new Child[files.length];
+				for (int i = 0; i < files.length; i++)
+					children[i] = new Child(files[i]);
+				Arrays.sort(children, CHILD_ORDER);
+				for (Child child : children) {
+					items.add(new FileItem(child.file));
 				}
+			}
 		}
 		return items;
 	}
@@ -139,4 +171,64 @@
 		quickAction.addItem(UIUtil.toItem(context.getString(R.string.files_send_file),
 				Intent.createChooser(IntentUtils.generateSendFileIntent(file), null)));
 	}
+
+	/**
+	 * Compares names ignoring letter case, treating each run of ASCII digits as a number. Names
+	 * that compare equal this way fall back to their exact ordering, so the order is total.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				result = compareDigitRuns(a, i, endA, b, j, endB);
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		while (start < s.length() && isDigit(s.charAt(start)))
+			start++;
+		return start;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value; one digit is always kept. Runs are compared as text so
+		// arbitrarily long numbers cannot overflow.
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			int result = a.charAt(startA + k) - b.charAt(startB + k);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 }
